The local record store gives almost no trace of what it does. When addNoti gets a record whose id is already stored, the insert is rejected and the record is quietly dropped, with nothing from this helper naming the id. When getMaxID's query fails, the error is swallowed and -1 comes back with no log. The log line in getCount's failure path can itself fail when the exception has no message. A version upgrade wipes every record without a word. We want useful log output for these cases, and no change to any return value or thrown exception.

The helper keeps everything in the datan table. Its key is declared "int PRIMARY KEY", so it is a unique constraint and not the rowid alias. The comment in onCreate already says what follows from that: an insert that repeats a stored id is rejected, and SQLiteDatabase.insert returns -1 instead of throwing. addNoti calls db.insert and throws the result away. Two background paths call addNoti with the flag "1" right after they read getMaxID. If one of them sends a record that is already stored, the helper records nothing about which id was skipped or which caller skipped it. The framework may print its own generic insert error, but that line does not tie the failure to this helper's id or flag.

getMaxID is quieter still. Its catch block is empty, so a missing table, a locked database or any other failure turns into -1 with no trace. The comment below the query explains that callers read 0 as "nothing stored" and -1 as "query failed". That distinction only helps if the failure leaves a trace somewhere, and it leaves none.

getCount does log, but it calls Log.i("NirCNt", ex.getMessage()). Many exceptions carry a null message, and on a device Log.i with a null message throws its own NullPointerException. That would replace the real exception before the rethrow runs. Even when the message is present, the stack trace is lost and the level is info.

onUpgrade drops datan and rebuilds it empty on any version change. That is the one place where every stored record disappears on purpose, and nothing marks it in the log. When the store looks empty after an app update, a log line here is what would explain it.

I will add one private log tag for the helper and use it everywhere except getCount's failure log, which keeps its existing "NirCNt" tag so any filter on that tag still matches. In getCount the catch becomes Log.e with a fixed message and the exception as the throwable argument. That form accepts a null exception message and keeps the stack trace. The rethrow stays exactly as it is. On success, getCount also writes a debug line with the row count.

In addNoti the insert result goes into a local. A value of -1 produces a warning that names noti.id and the flag and says the stored row is kept. This is the first use of flag inside the method, though both calling paths pass the same "1". Any other value produces a debug line with the id and the returned rowid. The catch block logs at error level before it rethrows the same exception, so the exception type seen by callers stays the same. I am deliberately not switching to insertOrThrow or insertWithOnConflict. Keeping the first stored row on a duplicate is the documented behaviour, and the task is to make that visible, not to change it.

In getMaxID the empty catch gets an error log that includes the exception and the value being returned. Normally that value is -1, since mx keeps its initial value unless the read succeeded first. I also add a debug line with the final result. That line is the one place where an empty table, which reads as 0 because NULL reads as 0, shows up next to a failure, which shows up as -1. onUpgrade gets a warning before the drop that gives the old and new version numbers, and an info line after onCreate saying the table is empty again. getmsg gets a debug line with the flag and the number of rows it read where txt5 is 1.

Some examples. Suppose id 10 is stored and addNoti is called again with a record whose id is 10. Today insert returns -1 and the call returns silently, and the count and max stay at their earlier values. With the new code the result is exactly the same, and a warning also reads "Insert into datan rejected for id 10 (flag 1); existing row kept". Now suppose getMaxID runs while the datan table is missing. Today the rawQuery throws and -1 is returned with no trace. With the new code it still returns -1, and an error line "max(id) query on datan failed; returning -1" carries the stack trace, followed by "getMaxID() = -1", since callers pass an empty table name.

Edge cases. noti.id and flag are concatenated into strings, so a null in either prints as "null" and does not throw. In getMaxID the failure log reads mx at the moment of the exception. If cursor.close were what threw, the message would report the value that was already read, and that is still what the method returns, so the message stays correct. onUpgrade is also called directly from tests with versions 11 and 12. The warning is only a string, so that test keeps passing and still sees a count of zero afterwards. The onCreate comment about duplicate inserts stays true as written. I only add a short note beside the new warning. The comment about closing the database after each insert stays beside db.close.

For tests, everything the existing suite asserts stays the same: 0 from getMaxID on an empty table, 3 rows, a max of 10, and 0 rows after the upgrade. A useful new case would add the same record twice and check that getCount and getMaxID do not change. Under Robolectric, the shadow log could also be checked for the rejection warning that names the id. A second case would run getMaxID after dropping datan and check that it returns -1 and logs the failure message under the helper's tag.

@@ -24,6 +24,11 @@
      * the constructor.
      */
     static String DATABASE_NAME="userdata";
+
+    /**
+     * Log tag for the diagnostics written by this helper.
+     */
+    private static final String TAG = "DbHelper";
 
     public static final String TABLE_NAME = "user";
     public static final String KEY_ID = "id";
@@ -77,8 +82,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs on any version change: all records are dropped and the empty schema is rebuilt, so
         // the data must be fetched again.
+        Log.w(TAG, "Schema version changed from " + oldVersion + " to " + newVersion
+                + "; dropping table datan and all stored records");
         db.execSQL("DROP TABLE IF EXISTS datan");
         onCreate(db);
+        Log.i(TAG, "Table datan recreated empty at version " + newVersion);
     }
 
 
@@ -94,8 +102,9 @@
             cursor.moveToFirst();
             mCount= cursor.getInt(0);
             cursor.close();
+            Log.d(TAG, "datan holds " + mCount + " rows");
             return mCount;}
-        catch(Exception ex){Log.i("NirCNt",ex.getMessage());
+        catch(Exception ex){Log.e("NirCNt","count(*) on datan failed",ex);
             throw ex;}
     }
 
@@ -126,13 +135,22 @@
                 contentValues.put("txt8", noti.txt8);
                 contentValues.put("txt9", noti.txt9);
                 contentValues.put("txt10", noti.txt10);
-                db.insert("datan", null, contentValues);
+                long rowId = db.insert("datan", null, contentValues);
+                if (rowId == -1) {
+                    // insert reports a rejected row (most often a repeated id) by returning -1,
+                    // so record which id was skipped; the row already stored is kept.
+                    Log.w(TAG, "Insert into datan rejected for id " + noti.id
+                            + " (flag " + flag + "); existing row kept");
+                } else {
+                    Log.d(TAG, "Stored record id " + noti.id + " in datan (rowid " + rowId + ")");
+                }
 
                 // The database is closed after each insert, so the next getWritableDatabase call
                 // opens it again.
                 db.close();
 
         } catch (Exception ex) {
+            Log.e(TAG, "addNoti failed for id " + noti.id + " (flag " + flag + ")", ex);
             throw ex;
         }
     }
@@ -152,8 +170,13 @@
             cursor.close();
         }
         catch(Exception ex)
-        {}
-
+        {
+            // The failure is still reported to callers as -1, but the cause is kept in the log.
+            Log.e(TAG, "max(id) query on datan failed; returning " + mx, ex);
+        }
+
+        // 0 here means an empty table, -1 a failed query.
+        Log.d(TAG, "getMaxID(" + tblname + ") = " + mx);
         return mx;
 
     }
@@ -190,6 +213,7 @@
         cursor.close();
         // The database is closed after reading, as addNoti does after writing.
         db.close();
+        Log.d(TAG, "getmsg(" + flag + ") read " + list.size() + " rows with txt5=1 from datan");
 
         return list;
     }
